Users held by sessions cannot be sorted reliably for display or kept in sorted collections. The natural ordering compares names case-sensitively, so "Bob" lands before "alice". It throws when a name is missing. It also treats two different users who share a name as the same entry, so a sorted set silently drops one of them. We want a ready-made ordering for session users that sorts names without regard to case and puts users without a name last. It should count two users as tied only when they are truly equal.

Today `compareTo` is a single call, `userName.compareTo(another.userName)`. The comment above it already warns that this is plain case-sensitive String order and throws NullPointerException if either name is null. The class header adds that ordering and equality disagree, because `equals` and `hashCode` look at all four fields. The code documents three weaknesses but offers nothing that avoids them. There is no case-insensitive order, no tolerance for a missing name, and no order that is consistent with equals.

Two examples under the present lines. A user named "alice" compared with one named "Bob" gives 'a' minus 'B', which is 31. So alice sorts after Bob, which looks wrong in any list shown to a person. Two users both named "Ann", one with server id 1 and one with server id 2, compare as 0. `equals` says they differ, yet a TreeSet built on the natural order keeps only the first. A user built without `setUserName` has a null name, because the Builder's `build` leaves unset names null. That user makes any sort throw.

The obvious option is to rewrite `compareTo` itself. I don't want to. Other code may already rely on the case-sensitive order, and changing a natural ordering silently shifts every sorted structure in the program. The task is to add an option, not to change what exists. So I am adding a public static `Comparator<SessionUser>` named `NAME_ORDER`, next to `serialVersionUID`. Callers who want the better order pass it explicitly. `compareTo`, `equals`, `hashCode` and the Builder stay exactly as they are. A static field is not part of the serialized form, so the stored shape of the object does not change.

The comparator first compares names with `String.CASE_INSENSITIVE_ORDER`. If that ties, it uses plain `String.compareTo`, so "ann" and "Ann" still have a fixed relative order instead of collapsing to 0. Null names go after every named user, and two null names tie on the name step. Next come `userServerId`, `userId` and `organizationId`, in that order, each through `Long.compare`. The result is 0 only when the names are equal (or both null) and all three ids match, which is exactly the field set `equals` checks. That is what makes the comparator safe for TreeSet and TreeMap keys. I use an anonymous class and a small private static helper rather than `Comparator.comparing` chains. That stays in the file's plain style and avoids depending on newer library methods that an older runtime might lack.

With the new comparator, "alice" against "Bob" compares "alice" to "bob" without case. The result is negative, so alice comes first. The two "Ann" users tie on both name steps and then differ on server id: `Long.compare(1, 2)` is -1. Both survive in a sorted set, ordered by server id. A user with a null name compared with "Ann" returns 1 and lands last instead of throwing.

On edge cases: a null `SessionUser` argument still throws, just as `compareTo` does. I am not adding guards for that, since no caller should sort a list containing null users. Ordering first case-insensitively and then case-sensitively is a lexicographic combination of two total orders, so it stays transitive. The id steps add the same property. `Long.compare` avoids the overflow that subtracting longs would risk for very large or negative ids.

Beyond the comparator itself, the change needs the `java.util.Comparator` import. The class header now mentions the new ordering, because its claim that two same-named users sort as equal only holds for the natural order. The comment inside `compareTo` gains a pointer to `NAME_ORDER`, so whoever reads the warning there finds the alternative.

A test should pin down these points. Mixed-case names sort without regard to case. Names that differ only in case still give a nonzero result in a fixed direction. Null names sort last and two null-named users with equal ids compare as 0. Most importantly, for a set of built users, `NAME_ORDER.compare(a, b) == 0` holds exactly when `a.equals(b)`. It should also confirm that adding two same-named users with different ids to a TreeSet built on the comparator keeps both.

@@ -3,13 +3,46 @@
  * id and an organization id, assembled through the nested Builder. Ordering and equality differ:
  * compareTo looks only at userName, while equals and hashCode use all four fields, so two users
  * with the same name sort as equal yet are not equal, which matters in sorted sets and maps.
+ * NAME_ORDER is an alternative ordering: case-insensitive by name, users without a name last,
+ * and consistent with equals, so it is safe for sorted sets and maps.
  */
 package com.seltevia.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SessionUser implements Comparable<SessionUser>, Serializable {
     private static final long serialVersionUID = 9069573360243704191L;
+
+    /**
+     * Orders users by name ignoring case, with users without a name last. Ties fall back to the
+     * exact name and then to the server id, local id and organization id, so the result is zero
+     * only for users that are equal.
+     */
+    public static final Comparator<SessionUser> NAME_ORDER = new Comparator<SessionUser>() {
+      @Override
+      public int compare(SessionUser first, SessionUser second) {
+        int result = compareNames(first.userName, second.userName);
+        if (result != 0)
+          return result;
+        result = Long.compare(first.userServerId, second.userServerId);
+        if (result != 0)
+          return result;
+        result = Long.compare(first.userId, second.userId);
+        if (result != 0)
+          return result;
+        return Long.compare(first.organizationId, second.organizationId);
+      }
+    };
+
+    private static int compareNames(String first, String second) {
+      if (first == null)
+        return second == null ? 0 : 1;
+      if (second == null)
+        return -1;
+      int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+      return result != 0 ? result : first.compareTo(second);
+    }
 
     private long userServerId;
     private String userName;
@@ -35,6 +68,7 @@
     @Override
     public int compareTo(SessionUser another) {
       // Plain case-sensitive String order; throws NullPointerException if either name is null.
+      // NAME_ORDER is the null-tolerant, case-insensitive alternative that agrees with equals.
       return userName.compareTo(another.userName);
     }
 
